Anything that wants one strategy from the app factory has to depend on the whole of ShoppingAppFactory. Sign-in, navigation, mall content, consent and tracking all sit in one flat interface, so a signature that takes it says nothing about what is really read, and a small test fake has to implement unrelated members. Please make it possible to depend on one topic at a time: account, navigation, mall content, or messaging and privacy. ShoppingAppFactory must stay the complete set, with every member's name, type and nullability unchanged, so existing factories and callers compile and behave as before.

ShoppingAppFactory is a single flat interface. hideEmailField stands at the top, bottomNavigationStrategy, authStrategy, soundStrategy and consentDialogStrategy follow one another further down, and permissionStrategy sits between parkingStrategy and shopDetailsStrategy. The order follows no topic, and the only type a consumer can name is the full set. A class that reads only moreTabStrategy therefore has to ask for authentication, parking, consent and tracking as well.

This has two practical costs. The first is that a constructor or function parameter of type ShoppingAppFactory hides the real dependency, and I have to read the body to learn which strategies matter. The second is faking. The properties touched here have no getter bodies in the interface, so a hand-written fake has to supply every one of them, even when the code under test reads just one.

I want to split the declarations into four topic interfaces and let ShoppingAppFactory extend all of them. AccountStrategies holds sign-in, onboarding and profile members such as hideEmailField, upgradeProfileStrategy, authStrategy, onboardingStrategy and signInScreenConfig. NavigationStrategies holds bottomNavigationStrategy, moreTabStrategy, soundStrategy and uiStrategy. MallStrategies takes the mall content, including eventSorting, mapStrategy, the two opening hours functions, parkingStrategy, shopDetailsStrategy and findUsNote. AudienceStrategies takes consent, permissions, notifications and tracking, including trackingRegion.

One alternative is to give the members default bodies in the interface, so that a fake overrides only what it needs. I reject that, because the comment on trackingRegion says that no default exists and that each concrete factory must define it. A default would turn a compile error into a silent wrong region. It would also leave the unclear parameter types as they are. Another alternative is to expose four grouped objects as properties of the factory, but then every existing read such as factory.authStrategy would need a new path. Inheritance keeps those reads valid.

Compatibility is the main constraint. DefaultStrategiesFactory is an abstract class that implements ShoppingAppFactory and overrides getOpeningHoursStrategy and shouldDisplayOpeningHours. Both functions keep their exact signatures in MallStrategies, and ShoppingAppFactory inherits them, so the override modifiers still have something to override. The class header does not have to change either, because the supertype it names still carries the complete contract.

Consider a navigation test that needs a fake. Today an object expression of type ShoppingAppFactory that overrides only bottomNavigationStrategy, moreTabStrategy, soundStrategy and uiStrategy does not compile, because authStrategy, trackingRegion and others remain abstract. With the split, an object expression of type NavigationStrategies with the same four overrides is complete and compiles. A class that takes a NavigationStrategies parameter accepts that fake, and it also accepts the real factory, since ShoppingAppFactory is a subtype.

Values do not change either. The comment on findUsNote says that null means there is no note and that null is the default. If a factory returns null there, reading it through ShoppingAppFactory gives null today, and afterwards it gives null both through ShoppingAppFactory and through MallStrategies, because both reads reach the same getter. The nullable types String? and UpgradeProfileStrategy? stay as they are, so null checks at call sites remain necessary and correct.

The edge case I care about is a member ending up in two groups or in none. If it were missing from all four, an implementation's override would stop compiling, so the compiler reports that for every member that a factory overrides. If it were declared in two groups with the same type, Kotlin would accept it quietly and the grouping would become ambiguous, so I keep each member in exactly one place. Some choices are a matter of judgement. I put soundStrategy with navigation because it is about how the app presents itself, and permissionStrategy next to consent because both probably concern what the user is asked to allow. The new interface names must also be unused in this package, which still has to be checked.

The comments need some care. The explanations for the Context parameter and for findUsNote have to travel with their members, with their wording intact, and the notification and tracking comments can stay beside theirs. The file header still describes the whole set correctly, including the statement that trackingRegion is the exception, but it should also say that the set is now divided by topic and that ShoppingAppFactory joins the parts. I give each interface a one-line KDoc, so that somebody adding a new switch can see where it belongs. No import changes, because the same types are referenced in the same file.

Most of the protection comes from compilation: the existing factories must build untouched. Beyond that, a small test can assign one concrete factory to each of the four types and assert that a property read through the narrow type equals the same property read through ShoppingAppFactory, for example moreTabStrategy through NavigationStrategies and trackingRegion through AudienceStrategies. A second test can build a fake of NavigationStrategies with only its four members, which pins down the benefit itself. I leave existing consumers on ShoppingAppFactory, and each can move to a narrower type when it is next worked on.

@@ -2,6 +2,9 @@
  * Declares the full set of app-wide switches and strategy objects that screens read to vary
  * behaviour per app build. DefaultStrategiesFactory implements all of it except trackingRegion,
  * and AppStrategiesFactory completes it as the concrete singleton.
+ *
+ * The set is divided by topic into smaller interfaces, so that a consumer can depend on only the
+ * part it reads. ShoppingAppFactory joins them; declare each new member in exactly one topic.
  */
 package it.quanolio.shopping.factory
 
@@ -26,7 +29,8 @@
 import it.quanolio.shopping.factory.strategies.ui.ShopOpeningHoursStrategy
 import it.quanolio.shopping.factory.strategies.ui.uistrategy.UIStrategy
 
-interface ShoppingAppFactory {
+/** Sign-in, onboarding, wallet and profile. */
+interface AccountStrategies {
 
     val hideEmailField: Boolean
 
@@ -37,29 +41,33 @@
      */
     val upgradeProfileStrategy: UpgradeProfileStrategy?
 
+    val authStrategy: AuthStrategy
+
+    val onboardingStrategy: OnboardingStrategy
+
+    val signInScreenConfig: SignInScreenConfig
+}
+
+/** How the app is navigated and how it presents itself. */
+interface NavigationStrategies {
+
     val bottomNavigationStrategy: BottomNavigationStrategy
 
-    val authStrategy: AuthStrategy
+    val moreTabStrategy: MoreTabStrategy
 
     val soundStrategy: SoundStrategy
 
-    val consentDialogStrategy: ConsentDialogStrategy
+    val uiStrategy: UIStrategy
+}
+
+/** Content about the mall itself: events, map, shops, opening hours and parking. */
+interface MallStrategies {
 
     val eventSorting: EventSortingStrategy
 
     val mallGroupStrategy: MallGroupStrategy
 
     val mapStrategy: MapStrategy
-
-    val moreTabStrategy: MoreTabStrategy
-
-    /**
-     * A list, so several push providers can be active together; the default holds only
-     * QuanolioPush.
-     */
-    val notificationStrategy: List<NotificationStrategy>
-
-    val onboardingStrategy: OnboardingStrategy
 
     /**
      * Takes a Context so an implementation can build a context-bound strategy, as JsonDialogHours
@@ -71,11 +79,26 @@
 
     val parkingStrategy: ParkingStrategy
 
-    val permissionStrategy: PermissionStrategy
-
     val shopDetailsStrategy: ShopDetailsStrategy
 
-    val signInScreenConfig: SignInScreenConfig
+    /**
+     * Null means there is no note, which is the default.
+     */
+    val findUsNote: String?
+}
+
+/** Messaging and privacy: notifications, consent, permissions and tracking. */
+interface AudienceStrategies {
+
+    /**
+     * A list, so several push providers can be active together; the default holds only
+     * QuanolioPush.
+     */
+    val notificationStrategy: List<NotificationStrategy>
+
+    val consentDialogStrategy: ConsentDialogStrategy
+
+    val permissionStrategy: PermissionStrategy
 
     /**
      * The default returns Facebook and Firebase tracking together.
@@ -87,10 +110,11 @@
      */
     val trackingRegion: TrackingRegion
 
-    val uiStrategy: UIStrategy
+}
 
-    /**
-     * Null means there is no note, which is the default.
-     */
-    val findUsNote: String?
-}
+/** The complete set that every app build has to provide. */
+interface ShoppingAppFactory :
+    AccountStrategies,
+    NavigationStrategies,
+    MallStrategies,
+    AudienceStrategies
